Exception events from the Sentry reporter keep only one level of a failure. When a throwable has a cause, the event describes that direct cause and nothing else. The wrapper's own type, message and frames are dropped, and so is every deeper cause. Failures wrapped two or more times are hard to diagnose this way. Integrators should be able to switch on reporting of the whole cause chain, with one exception entry per throwable, each describing itself. The current single-entry behaviour stays the default, so existing reports do not change unless someone opts in.

Today `buildExceptionList` always builds a list with exactly one element, from `buildSingleException(throwable)`. That method picks the direct cause when there is one and otherwise the throwable itself, and takes type, value and stacktrace from that pick. Its own comment says causes deeper than the first level never appear in the event. A two-level chain is common on Android, for example a RuntimeException wrapping an IllegalStateException that wraps an IOException. The report then shows only the middle exception. The root IOException vanishes, and the outer wrapper's frames, which often show where the failure was caught and rethrown, vanish too.

The event model already has room for more. `ExceptionsModel.Builder.setExceptions` takes a List of ExceptionModel, and Sentry treats several values in that list as a chain, ordered from the oldest exception to the newest. So the fix fits inside the structure the reporter already emits. No new model types and no change to the serialized shape are needed, only more entries in a list that is already a list.

I want this as an option and not a new default. The reporter is created with a no-argument constructor, and SentryManager keeps it in a public `reporter` field and calls `captureMessage` and `captureException` on it. There is also a test that builds a `new SentryReporter()` and inspects the JSON of the event. It probably reads the exception values, and it and any dashboards or grouping rules built on the current single entry should keep seeing exactly what they see now. A boolean that defaults to false does that. Because the reporter is reached through a public field, an integrator can turn the option on with one setter call on that instance. The setter has to be public and named, so the task may refer to it. I go with `setReportCauseChain(boolean)` plus a matching `isReportCauseChain()`.

The class comment now says the reporter has no fields. That stops being true, so I reword it: the cause-chain flag is the only state, and device and app data are still read afresh on every call. SentryManager probably shares one reporter across threads, so I mark the field volatile. A value set at startup is then seen by captures on other threads without any locking. `buildExceptionList` reads the flag once, so a single event never mixes the two modes.

With the flag on, a new `buildCauseChain` walks from the captured throwable through `getCause()` until it reaches null. Each step makes an ExceptionModel from that exact throwable: its canonical class name, its own message, and its own stack trace. This differs from `buildSingleException`, which deliberately describes the cause while standing on the outer throwable. Reusing it per link would describe the deepest cause twice and never the outermost throwable, so the chain needs its own per-link description. Each entry is inserted at index 0, so the finished list runs from the deepest cause to the captured throwable, which matches Sentry's oldest-to-newest convention.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Nothing stops A from having cause B while B has cause A, though, and a naive loop would spin forever inside the crash reporter, the worst place to hang. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. That is how the JDK guards its own stack printing. It uses identity rather than equals, so subclasses that override equals cannot cut the chain short. This needs imports for Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

To build frames for an arbitrary throwable without copying the loop in `buildStackTrace`, I split that method. It keeps its choice of array, the cause's stack trace when a cause exists and the throwable's own otherwise, and then hands the array to a new `buildFrames(StackTraceElement[])`. The new method holds the existing loop and the StacktraceModel construction unchanged. The single-entry path therefore produces the same frames as before, in the same order, most recent call first. Negative line numbers still pass through untouched, and an empty trace still gives an empty frame list. `buildCauseChain` calls `buildFrames(current.getStackTrace())` directly for each link.

The event message field is a separate question. `getExceptionMessage` mirrors `buildSingleException` and uses the direct cause's message. I leave it alone in both modes. The title an event shows in lists then stays the same whichever way the exceptions are reported, and turning the option on does not change how existing events read at a glance. I update the comment on `captureException` to say the message still comes from the direct cause when the full chain is listed, and I update the comment at the top of the file, which says only the direct cause becomes the exception entry.

Here is the example run through both modes. Take new RuntimeException("outer", new IllegalStateException("mid", new IOException("disk"))). With the flag off, the exception list has one entry: type java.lang.IllegalStateException, value "mid", with the IllegalStateException's frames. The message is "mid". This is exactly today's output. With the flag on, the list has three entries in this order: java.io.IOException with "disk" and its frames, java.lang.IllegalStateException with "mid" and its frames, and java.lang.RuntimeException with "outer" and its frames. The message is still "mid".

A throwable with no cause, such as new IllegalArgumentException("bad"), gives one entry in both modes: type java.lang.IllegalArgumentException, value "bad", and its own frames. In chain mode the loop adds that one element and then finds a null cause. The single-entry path picks the throwable itself because the cause is null. Both lead to the same frames through `buildFrames`. Turning the option on therefore changes nothing for uncaused exceptions, which are probably the majority.

Anonymous and local exception classes still give a null type, because `getCanonicalName` returns null for them. That is existing behaviour and applies to each link the same way. A null message on any link gives a null value, as it does today for the single entry. Long chains are not truncated. Real chains rarely go beyond a handful of levels, and the identity set rules out infinite ones, so I see no need for a depth cap that would drop exactly the root cause someone is looking for.

`buildSingleException` itself, `captureMessage`, the contexts block, the package info, and the event id and timestamp logic are all untouched. Message events have no exception section, and the flag has no effect on them.

A test should pin down both modes. With a fresh reporter and the three-level chain above, the serialized event should have one exception value of type java.lang.IllegalStateException, as now. After `setReportCauseChain(true)` it should have three values whose types appear in the order IOException, IllegalStateException, RuntimeException, with the values "disk", "mid" and "outer", while the message stays "mid". A second case should build two exceptions that are each other's cause through `initCause`, capture one of them in chain mode, and check that capture returns with exactly two entries. A third case should confirm that an exception with no cause yields the same single entry whether the flag is on or off.

@@ -4,8 +4,9 @@
  * platform and SDK info, the given severity, a contexts block and package info. The contexts block
  * is gathered anew on every call from the Context and the Build constants: device hardware,
  * battery and memory, app name and version, OS and root status, and the Tapsell SDK build. For a
- * Throwable, only its direct cause, or the throwable itself when there is no cause, becomes the
- * exception entry.
+ * Throwable, by default only its direct cause, or the throwable itself when there is no cause,
+ * becomes the exception entry; with the cause-chain option on, every throwable in the chain gets
+ * its own entry.
  */
 package ir.tapsell.sdk.sentry;
 
@@ -41,16 +42,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Has no fields, so every call reads device and app state afresh and nothing carries over between
- * events.
+ * Holds only the cause-chain option, so every call reads device and app state afresh and nothing
+ * else carries over between events.
  */
 public class SentryReporter {
 
+    /**
+     * When false, the default, an exception event carries a single entry for the direct cause, or
+     * for the throwable itself when there is no cause. When true, it carries one entry per
+     * throwable in the cause chain instead.
+     */
+    private volatile boolean reportCauseChain;
+
+    /**
+     * Chooses whether exception events list every throwable in the cause chain, innermost cause
+     * first and the captured throwable last, each with its own type, message and frames. Message
+     * events and the event message field are not affected.
+     */
+    public void setReportCauseChain(boolean reportCauseChain) {
+
+        this.reportCauseChain = reportCauseChain;
+    }
+
+    public boolean isReportCauseChain() {
+
+        return reportCauseChain;
+    }
 
     /**
      * The app name comes from the non-localized label and becomes an empty string when there is
@@ -81,15 +106,42 @@
     }
 
     /**
-     * The list always holds exactly one entry, so causes deeper than the first level never appear
-     * in the event.
+     * By default the list holds exactly one entry, so causes deeper than the first level never
+     * appear in the event; with reportCauseChain set it holds the whole chain instead.
      */
     private ExceptionsModel buildExceptionList(Throwable throwable) {
 
-        List<ExceptionModel> exceptionList = new ArrayList<>();
-        exceptionList.add(buildSingleException(throwable));
+        List<ExceptionModel> exceptionList;
+        if (reportCauseChain) {
+            exceptionList = buildCauseChain(throwable);
+        } else {
+            exceptionList = new ArrayList<>();
+            exceptionList.add(buildSingleException(throwable));
+        }
         ExceptionsModel.Builder builder = new ExceptionsModel.Builder();
         return builder.setExceptions(exceptionList).build();
+    }
+
+    /**
+     * Walks getCause from the captured throwable down to the deepest cause and describes each link
+     * by itself. Entries are inserted at the front, so the list runs from the innermost cause to
+     * the captured throwable. An identity set stops the walk on a cyclic chain.
+     */
+    private List<ExceptionModel> buildCauseChain(Throwable throwable) {
+
+        List<ExceptionModel> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            ExceptionModel.Builder linkBuilder = new ExceptionModel.Builder();
+            chain.add(0, linkBuilder
+                    .setType(current.getClass().getCanonicalName())
+                    .setValue(current.getMessage())
+                    .setStacktrace(buildFrames(current.getStackTrace()))
+                    .build());
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -210,6 +262,14 @@
         if (throwable.getCause() == null)
             stackTraceElements = throwable.getStackTrace();
         else stackTraceElements = throwable.getCause().getStackTrace();
+
+        return buildFrames(stackTraceElements);
+    }
+
+    /**
+     * Turns stack trace elements into frames in the order given, most recent call first.
+     */
+    private StacktraceModel buildFrames(StackTraceElement[] stackTraceElements) {
 
         List<FrameModel> frameList = new ArrayList<>();
         for (StackTraceElement element : stackTraceElements) {
@@ -488,7 +548,8 @@
 
     /**
      * The message field repeats the exception text, so an exception event shows the same text as a
-     * message event would.
+     * message event would. It always comes from the direct cause, or from the throwable when there
+     * is no cause, even when the full cause chain is reported.
      */
     public EventModel captureException(Context context, Throwable throwable, Severity severity) {
 
